When saved column widths are damaged or do not fit the current table, the column width code gives almost no clue. A malformed entry or a widths array that is too short ends in a bare index exception, and a saved view or column that is not found is skipped in silence. Please make these cases traceable in the application log. Broken or unreadable data, on loading and on saving, should appear as warnings that show the offending text. Widths that simply find no match should appear at a fine level. Results, exceptions and the stored format must stay as they are.

The code turns a compact piece of text into column widths and back, and it does so almost without a word. When the text is good, that is fine. When it is not, the user sees either default widths or a failed load, and the person looking into it has nothing that says which view, which column or which piece of text is to blame. Each decision the code takes is known at the moment it takes it, so that is the place to report it.

On the reading side there are four outcomes that matter. A view token may have no '|' at all, in which case tokenViewId stays an empty string and the token is skipped for any non-empty id. No token may match the requested id. An entry inside a matching view may lack its '|', and the existing comment says that substring throws then. Last, an entry may be well formed but name a column that indexOf does not find, and then nothing happens to the list.

Take the list [Name, Start], the id v1 and the text "v1|Name|120;Start;". The first entry turns the Name slot into "Name|120". The second entry is "Start", with no separator, so substring gets an end index of -1 and throws a StringIndexOutOfBoundsException. The stack trace mentions an index, not the entry. With the new check the same exception still leaves the method, but just before it a warning reads: Saved column width entry 2 of 2 has no separator: "Start" in "Name|120;Start;". That is enough to find and repair the saved value.

I keep the exception on purpose. Skipping a broken entry is tempting, since one bad column would then no longer stop the others, but that is a change of behaviour and not a diagnostic. DashboardStatisticsDataLoader and ScorecardDataLoader both call parseColumnWidths with m_rawCols and their saved widths, and whatever they do about a failure today should go on working. The warning therefore only looks at the entry, and the substring call after it runs exactly as before.

The silent cases need a different level. Asking for view v9 in "v1|Name|120;/v2|Name|90;" returns the list untouched today, and it still does, now with a FINE message that there are no saved widths for view "v9" among 2 saved views. A user who has never saved a layout for a view is an ordinary situation, so a warning there would fill the log for no reason. The number of views comes from countTokens, taken before the loop consumes anything; the call does not advance the tokenizer.

An unmatched column is also FINE. It happens whenever a column has been dropped since the widths were saved. It happens as well when a name is repeated, because the slot already holds "name|width" after the first hit and the bare name is gone. The message prints the stored entry together with the normalized name that was looked up, since a stored "UDFTypeId:5|80" is searched for as "UDF:5", and seeing only one of the two would mislead. It says that no such column is left in the list, which is true of both causes.

That wording helps with one more situation that is easy to fall into. If a loader hands in a list that has already been through the parser, its slots hold entries such as "Name|120" and no bare name can match. Today this looks the same as having no saved widths. With FINE switched on, every entry shows up as not applied, and that pattern points at the list and not at the saved text. Whether any loader really does this still has to be checked.

The list-based method does not know the view id, and I do not want to change its signature for the sake of a message. Instead the id-based method writes a FINE line naming the view just before it hands over the fields, so the lines that follow can be tied to it. If the same id occurs more than once, I log a warning: text written once per view should not contain that, and the later occurrences only reach columns whose slots have not been filled yet.

A token without '|' gets a warning because a view always starts with its id and a separator; even a view with no columns would be "v1|". The token keeps its empty id and goes through the same comparison afterwards, so an empty requested id still matches it. The message shows the token and the id being looked for, and nothing about the selection changes.

On the writing side the weak spot is the pair of parallel inputs. With columns [Name, Start] and widths [120], the loop writes the first entry and then fails on widths[1] with an ArrayIndexOutOfBoundsException. The new check runs before the loop and warns: Only 1 width(s) for 2 column(s) [Name, Start]; the widths text cannot be built. Then the same exception follows. Surplus widths are harmless to the loop and ignored now, so they are reported at FINE only; they may still hint that the two inputs are out of step.

The check has to be careful with null. A null widths array together with an empty column list returns an empty string today, because the loop body never runs. Reading widths.length directly would turn that into a failure, so I count a null array as zero widths. With no columns, zero is not less than zero and nothing is logged. With at least one column, the warning appears and the array access then throws as it does at present.

Writing can also produce text that does not survive being read. A column called "Plan/Fact" saved with width 80 gives "Plan/Fact|80;", and the id-based reader splits on '/', so the first half is left as an entry without a separator. A name with '|' or ';' is cut in the same way. I warn at the moment of saving, where the cause is still known, and still write the same characters. Escaping would be the real cure, but it changes a stored format that existing saved settings rely on, so it does not belong here. ProjPortalStatisticsDataLoader uses the variant without a view id, where a '/' may do no harm, hence the message says the width may not be read back. A null name is left out of the check, since appending it works today.

For the mechanism I use java.util.logging from the standard library, with a logger named after the class. It brings no new dependency, and warnings normally reach the console without any configuration, while FINE stays quiet until someone turns it on. The messages use numbered parameters, so the text is only formatted when a handler publishes it. I quote values with double quotes, because a single quote has a special meaning in that formatter and would swallow the placeholders. The saved text itself appears in the warnings; it is made up of view ids, column names and widths, which is just what is needed to diagnose it.

A test can attach a handler to the class logger, set it to FINE and compare levels and parameters. It should pin the malformed entry, with both the warning and the unchanged exception, the unknown view, the unknown and the repeated column, a token without a separator, a short widths array, and null widths with no columns giving an empty string. It should also check that a clean round trip, such as "v1|Name|120;Start|80;" read into [Name, Start], still gives [Name|120, Start|80] and logs no warning. That last case guards against the new messages becoming noise.

@@ -12,9 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnUtil 
 {
+    /**
+     * Reports widths text that cannot be read or written cleanly as warnings, and saved widths
+     * that find no view or column at FINE. Logging changes no result and no exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnUtil.class.getName());
+
     /**
      * Column data separator
      */
@@ -41,6 +49,10 @@
             List<String> newWidthsList = (widthsList == null) ? new ArrayList<String>(): widthsList;
             
             StringTokenizer tokenizer = new StringTokenizer(widthsField, VIEW_SEPARATOR);
+
+            // only used for diagnostics
+            final int viewCount = tokenizer.countTokens();
+            int matchedViews = 0;
             
             while(tokenizer.hasMoreTokens())
             {
@@ -54,7 +66,16 @@
                 
                 // get the tuple key info
                 if(separatorIndex != -1)
+                {
                     tokenViewId = token.substring(0, separatorIndex);
+                }
+                else
+                {
+                    // The token is still compared with its empty view id below.
+                    LOGGER.log(Level.WARNING,
+                        "Saved column widths hold a view without an id: \"{0}\" (looking for view \"{1}\")",
+                        new Object[] {token, id});
+                }
                                         
                 if(!id.equals(tokenViewId))
                     continue;
@@ -62,9 +83,28 @@
                 // get the tuple key data
                 String viewFields = token.substring(++separatorIndex);
                 
+                matchedViews++;
+
+                // The list-based overload does not know the view, so name it here.
+                LOGGER.log(Level.FINE, "Reading saved column widths of view \"{0}\": \"{1}\"",
+                    new Object[] {id, viewFields});
+
                 parseColumnWidths(newWidthsList, viewFields);
             }
-            
+
+            if(matchedViews == 0)
+            {
+                LOGGER.log(Level.FINE,
+                    "No saved column widths for view \"{0}\" among {1} saved view(s)",
+                    new Object[] {id, viewCount});
+            }
+            else if(matchedViews > 1)
+            {
+                LOGGER.log(Level.WARNING,
+                    "Saved column widths hold view \"{0}\" {1} times; later ones only reach columns still without a width",
+                    new Object[] {id, matchedViews});
+            }
+
             return newWidthsList;
         }
         
@@ -79,6 +119,14 @@
            
             for(int i = 0; i < columnInfo.length; i++)
             {
+                // Report the broken entry before the substring call below throws on it.
+                if(columnInfo[i].indexOf(DATA_SEPARATOR) == -1)
+                {
+                    LOGGER.log(Level.WARNING,
+                        "Saved column width entry {0} of {1} has no separator: \"{2}\" in \"{3}\"",
+                        new Object[] {i + 1, columnInfo.length, columnInfo[i], viewFields});
+                }
+
                 // Each entry must contain '|', or substring throws. Example: the list [Name,
                 // UDF:5] with "Name|120;UDFTypeId:5|80;" becomes [Name|120, UDFTypeId:5|80].
                 final String columnWidthFieldName = columnInfo[i].substring(0, 
@@ -87,8 +135,15 @@
                 // need to get the index based on result from normalize.
                 final int columnIndex = widthsList.indexOf(ColumnUtil.normalizeColumnName(columnWidthFieldName));
                     
+                if(columnIndex == -1)
+                {
+                    // Either the list has no such column, or an earlier entry took its slot.
+                    LOGGER.log(Level.FINE,
+                        "Saved column width \"{0}\" not applied: no column \"{1}\" left in the list",
+                        new Object[] {columnInfo[i], ColumnUtil.normalizeColumnName(columnWidthFieldName)});
+                }
                 // column width info found
-                if(columnIndex != -1)
+                else
                 {
                     // remove and add back to get list index number same as table
                     widthsList.remove(columnIndex);
@@ -112,10 +167,36 @@
     {
         final StringBuilder colData = new StringBuilder(50);
         
-        // widths needs at least as many entries as columns, or the array access throws.
+        final int widthCount = (widths == null) ? 0 : widths.length;
+
+        // widths needs at least as many entries as columns, or the array access below throws.
+        if(widthCount < columns.size())
+        {
+            LOGGER.log(Level.WARNING,
+                "Only {0} width(s) for {1} column(s) {2}; the widths text cannot be built",
+                new Object[] {widthCount, columns.size(), columns});
+        }
+        else if(widthCount > columns.size())
+        {
+            LOGGER.log(Level.FINE,
+                "{0} width(s) given for {1} column(s); the extra widths are ignored",
+                new Object[] {widthCount, columns.size()});
+        }
+
         for(int i = 0; i < columns.size(); i++)
         {
             final String colName = columns.get(i);
+
+            // A separator inside a name cuts the name short when the text is parsed again.
+            if(colName != null && (colName.indexOf(DATA_SEPARATOR) != -1
+                    || colName.contains(FIELD_SEPARATOR)
+                    || colName.contains(VIEW_SEPARATOR)))
+            {
+                LOGGER.log(Level.WARNING,
+                    "Column name \"{0}\" holds a separator character; its width may not be read back",
+                    colName);
+            }
+
             final String colWidth = String.valueOf(widths[i]);
 
             colData.append(colName);
